The test of the software inventory checks four things in one method: the os names, the software installed in a period, the software uninstalled in it, and the latest install date. The first failed assertion ends the method, so a wrong os name hides whether the other queries still work, and the name of the failed test doesn't say which query broke. The uninstalled check also reuses a request map that the installed check filled. Each of the four should pass or fail alone, from its own fresh data, with every existing check kept.

Today a single `@Test` method fills the table, builds the host map, asks for the os names and asserts on them. It then builds a request map called `points`, queries the installed software, changes one key of that map, queries the uninstalled software, and finally asks for the most recent install date. All of it shares local variables, so no part can run without everything before it.

The cause of the weak reporting is that a failed `assertEquals` throws and ends the method. Suppose `os.get("h9")` gives null instead of `EcSoftwareHotfixHandler.Not_Available`. The present method stops at that assertion, so neither the two software listings nor `getMostRecentInstalledDt` is ever called. A developer sees one failure and learns nothing about the other three results. With four methods, the same null fails only the os name test, and the other three still report for themselves, although they may fail too if the handler depends on that name.

The request map has a similar ordering problem. The second listing does not state its own question: it puts `CONST_CurUnInslldSftwrs` under `fltrByOpt` and relies on the period, the measure number and the two All values that were put in earlier. If the handler ever wrote into the map it receives, the second answer would depend on the first call. I have no sign that it does, but a test should not have to rely on that.

So I want the shared preparation in a `@BeforeEach` method and one test per question. The preparation covers the table rows, the handler, the hosts and the os names. The os names belong there because both listings and the date query take them as an argument, so every test except the first needs them as input. Calling `getAllTrgtHostsWithOsNm` during preparation also keeps the present order: the table is filled, then the handler is constructed, then the names are fetched, and only then does anything else run. I keep the construction of the handler after the inserts because I have not checked whether its constructor reads the database.

The obvious alternative is `assertAll` around the existing assertions. It would report several failures together, but the queries would still run one after another inside one method, and an exception from a query outside the grouped assertions would still end everything. It would also leave one test name for four behaviours. Filling the table once for the whole class is another option, but then the handler and the maps would either be shared between tests or need separate preparation. A few inserts per test are a small price for independence.

The two listings would each need the whole request map if I only split the method, which would trade one problem for repetition. They differ in a single value, the filter option, so a private `softwareRows` method takes that value, builds a new map each time and returns element 0 of the result. The parameter is an `Object` because the value goes straight into a raw `Map`, and this way the helper works whatever type the handler's constants have. The explanation of the row layout moves next to that helper, since it applies to both listings.

For the installed listing, the request stays the same: software, the filter `CONST_AllInslldSftwrs`, a start of 03/01/2024 00:00, an end of 03/05/2024 23:59, measure number 1, and All twice. The test still expects two rows and still checks version 19.0 at index 5 of the first. For the uninstalled listing, the present code reaches the same seven keys by overwriting `fltrByOpt`; the new code reaches them from an empty map. The expected answer there remains one row, for h2 with os Linux. Neither the question nor the expectation changes, only the dependence on what ran earlier.

Repeating the preparation is safe for the table because it begins with a delete from `config_sftwr_htfx`. The second test therefore does not find the rows of the first one doubled, which matters for the checks on row counts. The `hosts` field can be created where it is declared, because JUnit by default makes a new instance of the test class for each test method. So each test gets its own map, and the three puts start from an empty one. If the preparation itself fails, all four tests fail, which is right, since none of them has valid input in that case.

The os name test needs no `throws` clause, because it only reads from a map. The other three keep `throws Exception`: the listings go through the helper, which parses dates and queries the handler, and I have not confirmed which checked exceptions the date query declares. The only new import is `BeforeEach`, from the same JUnit package that already supplies `Test`.

No assertion may be lost or weakened, so I carry each one over with its expected value and its message. The remaining point to confirm is that the handler keeps no state between calls that the present sequence happens to rely on, for example a date query that only works after a listing. The signatures suggest that it does not, because each query receives the hosts and os names as arguments. Running each of the four tests alone as well as together settles that question, and a failure there would be a real finding about the handler.

@@ -18,11 +18,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The software inventory of the configuration dashboard (EcSoftwareHotfixHandler on EgDbAdapterC's queries). */
 class EcSoftwareHotfixHandlerTest
 {
+	private final Map hosts = new HashMap();
+	private EcSoftwareHotfixHandler handler;
+	private Map os;
+
 	/**
 	 * Parses text in MM/dd/yyyy HH:mm form into a Calendar in the default time zone.
 	 */
@@ -33,8 +38,26 @@
 		return c;
 	}
 
-	@Test
-	void theSoftwareInstalledAndUninstalledInAPeriodOfTheHostsAsked() throws Exception
+	/**
+	 * Lists the software that fltrByOpt selects in the first five days of March 2024, with measure
+	 * number 1 and All for both os and component type. Element 0 of the handler's result is the row
+	 * list. Each row begins with host, os, name and install date, and holds the version at index 5.
+	 */
+	private List softwareRows(Object fltrByOpt) throws Exception
+	{
+		Map points = new HashMap();
+		points.put("softwareOrHotfix", "software");
+		points.put("fltrByOpt", fltrByOpt);
+		points.put("startDate", day("03/01/2024 00:00"));
+		points.put("endDate", day("03/05/2024 23:59"));
+		points.put("msrNoForInstldDscrptr", Integer.valueOf(1));
+		points.put("osName", "All");
+		points.put("cmpntType", "All");
+		return (List) handler.getInstldUninstldWithMsrDtls(hosts, os, points).get(0);
+	}
+
+	@BeforeEach
+	void fillTheInventory() throws Exception
 	{
 		String cols = "INSERT INTO config_sftwr_htfx (trgt_host, port_no, item_type, msmt_id, info, version, install_date, msmt_time_start, msmt_time_end) VALUES ";
 		// The table is emptied first. Rows with item_type os carry the system name in info.
@@ -49,43 +72,46 @@
 			cols + "('h3','NULL','software',1,'+Chrome','122','2024-03-04 00:00:00','2024-03-04 12:00:00',NULL)", // not a host asked
 			cols + "('h1','NULL','hotfix',2,'+KB500',NULL,'2024-03-05 00:00:00','2024-03-05 12:00:00',NULL)");
 
-		EcSoftwareHotfixHandler handler = new EcSoftwareHotfixHandler();
-		Map hosts = new HashMap();
+		handler = new EcSoftwareHotfixHandler();
 		hosts.put("h1", "Microsoft_IIS");
 		hosts.put("h2", "Apache");
 		hosts.put("h9", "Apache");
-		Map os = handler.getAllTrgtHostsWithOsNm(hosts);
+		os = handler.getAllTrgtHostsWithOsNm(hosts);
+	}
+
+	@Test
+	void theOsNameOfEachHostAsked()
+	{
 		assertEquals("Windows", os.get("h1"));
 		assertEquals("Linux", os.get("h2"));
 		// h9 has no rows, yet it is still mapped, to the handler's Not_Available constant.
 		assertEquals(EcSoftwareHotfixHandler.Not_Available, os.get("h9"), "a host with no inventory");
+	}
 
-		Map points = new HashMap();
-		points.put("softwareOrHotfix", "software");
-		// The map holds the item type, the filter option, the period as two Calendars, measure
-		// number 1, and All for both os and component type.
-		points.put("fltrByOpt", EcSoftwareHotfixHandler.CONST_AllInslldSftwrs);
-		points.put("startDate", day("03/01/2024 00:00"));
-		points.put("endDate", day("03/05/2024 23:59"));
-		points.put("msrNoForInstldDscrptr", Integer.valueOf(1));
-		points.put("osName", "All");
-		points.put("cmpntType", "All");
-		// Element 0 of the result is the row list. Each row begins with host, os, name and install
-		// date, and holds the version at index 5.
-		List rows = (List) handler.getInstldUninstldWithMsrDtls(hosts, os, points).get(0);
+	@Test
+	void theSoftwareInstalledInAPeriodOfTheHostsAsked() throws Exception
+	{
+		List rows = softwareRows(EcSoftwareHotfixHandler.CONST_AllInslldSftwrs);
 		assertEquals(2, rows.size(), "h2's Chrome came in February, h3 was not asked: " + rows);
 		List zip = (List) rows.get(0);
 		assertEquals(List.of("h1", "Windows", "7-Zip"), zip.subList(0, 3));
 		assertEquals("03/01/2024", new SimpleDateFormat("MM/dd/yyyy").format((Date) zip.get(3)));
 		assertEquals("19.0", zip.get(5));
+	}
 
+	@Test
+	void theSoftwareUninstalledInAPeriodOfTheHostsAsked() throws Exception
+	{
 		// With CONST_CurUnInslldSftwrs only h2's Chrome is listed, the one software row from a
 		// requested host that has an end time.
-		points.put("fltrByOpt", EcSoftwareHotfixHandler.CONST_CurUnInslldSftwrs);
-		rows = (List) handler.getInstldUninstldWithMsrDtls(hosts, os, points).get(0);
+		List rows = softwareRows(EcSoftwareHotfixHandler.CONST_CurUnInslldSftwrs);
 		assertEquals(1, rows.size());
 		assertEquals(List.of("h2", "Linux", "Chrome"), ((List) rows.get(0)).subList(0, 3));
+	}
 
+	@Test
+	void theMostRecentInstallDateOfTheHostsAsked() throws Exception
+	{
 		// h1's Chrome has the latest install date among the requested hosts' software. h3 was not
 		// requested, and the later hotfix is a different item type.
 		Calendar latest = handler.getMostRecentInstalledDt("software", hosts, os, "All", "All");
